Parsing a schedule-ended payload fails completely when `goLiveEnabled`, `contentRelevanceFor`, `duration`, `tags` or `trendIds` is present with a JSON null, although each of these keys may be left out without any error. A sender that writes null for "no value" therefore loses the whole object because of an optional detail. An explicit null for these five keys should give the same result as leaving the key out. The required keys must still reject null, values of the wrong type must still fail, and an explicit null for `status`, `streamPreviewImage` or `trailer` must still be stored as null.

The documentation on `fromJson` divides the keys into two groups. `title`, `time`, `streamId`, `channelId` and `type` are required, and every other key is optional. The branches do not fully honour that, because `goLiveEnabled`, `contentRelevanceFor`, `duration`, `tags` and `trendIds` all end in `?: throw Util.unexpectedNull(...)`. The comment above `contentRelevanceFor` even says that a null is an error while leaving the key out is allowed. So an optional key has one spelling of "no value" that works and another that discards the entire object.

The cause is that these five properties are not nullable, and the branches treat a null token as a broken value. For an optional key there is already a sensible answer, namely the value that applies when the key is missing. For `contentRelevanceFor` and `durationMin` the fallback is in place: the assignments after construction use `?:` to keep what the model was built with. A null local is therefore harmless there, and only the branch stops it from getting that far.

The obvious small change is to drop the `?: throw` from each branch. That is enough for the `String` and list adapters if they return null for a null token, which Moshi's built-in ones do. It is not enough for `goLiveEnabled` and `duration`. Their adapters are probably requested for primitive types, and Moshi's primitive adapters throw on a null token themselves, before the elvis operator is evaluated. The null has to be recognised before the adapter is called.

I could request boxed `Boolean` and `Int` adapters instead, but that would change adapter lookup for the whole class and leave two different mechanisms for one rule. I prefer a small private function, `readOptional`, that peeks at the next token. If the token is `JsonReader.Token.NULL`, it consumes it with `nextNull` and returns null. Otherwise it delegates to the adapter it was given. All five branches then follow the same rule, and the existing adapters stay as they are.

`readOptional` keeps the `unexpectedNull` check for the case where an adapter returns null for a token that is not null. That would be a faulty adapter rather than a sender omitting a value, so it should still be reported. This is why the function takes both the property name and the JSON name: the `duration` branch passes `durationMin` and `duration`, so such an error names the same property and key as before.

Take an object with `"title": "Launch"`, `"time": 1700000000`, `"streamId": "s1"`, `"channelId": "c1"`, `"type": "ended"` and `"duration": null`. Under the present lines the `duration` branch ends in an exception, whether the adapter or the `?: throw` raises it, and no model is returned. Under the new lines `readOptional` consumes the null, `durationMin` is null, and `durationMin ?: result.durationMin` keeps the model's own value. With `"duration": 45` instead, the token is a number, the adapter reads it, and the result is 45 both before and after.

`goLiveEnabled` needs slightly different handling because its local is a plain `Boolean` that starts at false. Its branch adds `?: false`, so `"goLiveEnabled": null` gives the same value as an absent key. I don't want a separate flag for this, since there is no third state to preserve. The `status`, `streamPreviewImage` and `trailer` properties are a different matter: for them an explicit null is a real value that replaces the model's own, so their branches must not use `readOptional`.

Repeated keys deserve a decision too. The documented rule is that a later value overwrites an earlier one, and I want null to follow it. With `"tags": ["a"]` followed by `"tags": null`, the second occurrence currently throws. Afterwards it sets `tags` back to null, and the model's own list applies. For `goLiveEnabled`, true followed by null ends as false. The documentation on `fromJson` should say this, because keeping the earlier value would be an equally plausible reading.

There is one side effect to check. Because the null token no longer reaches the adapter, a custom `String` or list adapter that turns null into a value of its own would be bypassed for these keys. Whether the supplied `Moshi` instance registers such an adapter still has to be confirmed, although it seems unlikely. Several comments also become wrong or incomplete, namely the ones on the string adapter, above `contentRelevanceFor`, and on the fallback assignments, so they have to be corrected along with the code.

Tests should parse an object with each of the five keys set to null in turn and compare the result with the same object lacking that key. They should also parse one with all five null, to show that the reader stays in step after each consumed token. Beyond that, `"title": null` must still throw, `"duration": "abc"` must still throw, and `"status": null` must still store null. A repeated `tags` key whose second value is null should pin down the overwrite rule.

@@ -35,8 +35,9 @@
 	)
 
     	/**
-    	 * When a JSON null is read through this adapter, the callers in fromJson turn it into an
-    	 * unexpectedNull error.
+    	 * When a JSON null is read through this adapter for a required key, fromJson turns it into
+    	 * an unexpectedNull error. contentRelevanceFor is optional, so it goes through readOptional,
+    	 * which accepts a null.
     	 */
     	private val stringAdapter: JsonAdapter<String> = moshi.adapter(
 	        String::class.java, emptySet(),
@@ -79,9 +80,29 @@
 	    }
 		
 		 /**
+		  * Reads the value of a key that may be left out of the JSON but whose property is not
+		  * nullable. An explicit JSON null is consumed and returned as null, so the caller can
+		  * treat it like an absent key. Any other token goes to the adapter. The token is checked
+		  * before the adapter is called because the primitive adapters cannot read a null.
+		  */
+		 private fun <T : Any> readOptional(
+		        reader: JsonReader,
+		        adapter: JsonAdapter<T>,
+		        propertyName: String,
+		        jsonName: String
+		 ): T? {
+	        if (reader.peek() == JsonReader.Token.NULL) {
+	            return reader.nextNull<T>()
+	        }
+	        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+	    }
+
+		 /**
 		  * Required keys (title, time, streamId, channelId, type) throw unexpectedNull when
-		  * present but null, and missingProperty when absent; every other key is optional. If a
-		  * key repeats, the later value overwrites the earlier one.
+		  * present but null, and missingProperty when absent; every other key is optional. For
+		  * goLiveEnabled, contentRelevanceFor, duration, tags and trendIds, a null means the same
+		  * as an absent key. If a key repeats, the later value overwrites the earlier one, and
+		  * for these five keys a later null discards the earlier value.
 		  */
 		 override fun fromJson(reader: JsonReader): ScheduleEndedModel {
 	        var message: String? = null
@@ -93,7 +114,7 @@
 			var shapeID: String? = null
 			var tag: String? = null
 			// Starts at false rather than null, so an absent goLiveEnabled yields false instead of
-			// an error.
+			// an error. An explicit null is read as false too.
 			var goLiveEnabled : Boolean = false
 			var type: String? = null
 			var contentRelevanceFor: String? = null
@@ -132,15 +153,15 @@
 					7 -> tag = nullableStringAdapter.fromJson(reader)
 				
 					8 -> {
-						goLiveEnabled = booleanAdapter.fromJson(reader) ?:throw Util.unexpectedNull("goLiveEnabled", "goLiveEnabled", reader) 
+						goLiveEnabled = readOptional(reader, booleanAdapter, "goLiveEnabled", "goLiveEnabled") ?: false
 							}
 					
 					9 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-					// Unlike status, a null here is an error, though leaving the key out is
-					// allowed.
-					10 -> contentRelevanceFor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentRelevanceFor", "contentRelevanceFor", reader) 
+					// Unlike status, a null here is not stored. It counts as an absent key, so the
+					// model keeps its own value.
+					10 -> contentRelevanceFor = readOptional(reader, stringAdapter, "contentRelevanceFor", "contentRelevanceFor")
 					// The JSON key is "duration", but errors report the property as durationMin.
-					11 -> durationMin = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durationMin", "duration", reader) 
+					11 -> durationMin = readOptional(reader, intAdapter, "durationMin", "duration")
 					12 -> {
 						status = nullableStringAdapter.fromJson(reader)
 						isStatusSet = true
@@ -150,12 +171,12 @@
 						streamPreviewImage = nullableStringAdapter.fromJson(reader)
 						isStreamPreviewImageSet = true
 					}
-					14 -> tags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
+					14 -> tags = readOptional(reader, listOfStringAdapter, "tags", "tags")
 					15 -> {
 						trailer = trailerInfoAdapter.fromJson(reader)
 						isTrailerSet = true
 					}
-					16 -> trendIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trendIds", "trendIds", reader)
+					16 -> trendIds = readOptional(reader, listOfStringAdapter, "trendIds", "trendIds")
 					
 				}
 			}	
@@ -175,9 +196,10 @@
 	            goLiveEnabled= goLiveEnabled,
 	            type = type ?: throw Util.missingProperty("type", "type", reader)
 	        )
-	        // An absent key leaves the model's default in place. With no "duration" key,
-	        // durationMin stays null here, so result.durationMin keeps the value the model was
-	        // built with.
+	        // For contentRelevanceFor, durationMin, tags and trendIds, an absent key and an
+	        // explicit null both leave the model's default in place. With no "duration" key, or
+	        // with "duration": null, durationMin is null here, so result.durationMin keeps the
+	        // value the model was built with.
 	        result.contentRelevanceFor = contentRelevanceFor ?: result.contentRelevanceFor
 	        result.durationMin = durationMin ?: result.durationMin
 	        // An explicit "status": null sets result.status to null, whereas an omitted key skips
